H5 pages can start an update check through the native bridge, but no bridge call tells them which app version is installed, so a page cannot show it or adapt to older clients. Offer GetAppVersion, reachable through the already injected names, returning versionCode and versionName as JSON. The update request must stay as it is.

UpdateApp already works out what a page would want to know. It takes the common params and puts versionCode and versionName on top, but that map goes into the check request and nothing comes back to JavaScript, since the method is void. That the two values are put in separately here suggests the common params probably do not carry them, so a page reading those is likely no better off. A settings or activity page therefore has no direct way to print the installed version beside its update button.

I add a bridge method, GetAppVersion, that returns the two values as a JSON string. The tempting alternative is to put them into the common params handed to pages, but pages may well forward those to the server as they are, and I do not want to change requests I have no need to touch. The two put calls move into a small private helper used by both UpdateApp and the new method, so the version a page shows and the version the check reports cannot drift apart. The helper fills the map it is given, in the same order, so the update request keeps its contents.

The class comment says one object is injected under several names and that each method matches its injected name. GetAppVersion has no name of its own, so the comment has to state that exception and show the call: window.UpdateApp.GetAppVersion(). The file header's list of returned data needs the version too. ToWebActivity keeps constructing the bridge exactly as it does. The method only reads data, so it needs no switch to the UI thread.

With installed code 57 and name 2.3.1, window.UpdateApp.GetAppVersion is undefined in a page today and calling it throws a TypeError. Afterwards it returns a JSON string with versionCode "57" and versionName "2.3.1". The code is a string, as in the request, so a page comparing versions must convert it first. A test should parse the JSON rather than compare text, because a HashMap promises no key order, and should also check that UpdateApp still sends both values.

@@ -1,6 +1,6 @@
 /*
  * Native side of the H5 pages: each method can be called from JavaScript and either returns data
- * synchronously (the wowo_id, the common request params as JSON) or acts through the hosting
+ * synchronously (the wowo_id, the common params or app version as JSON) or acts through the hosting
  * BaseActivity. Methods that touch the screen post their work to its UI thread, while the
  * user-info and guild-invite calls only post events for other screens to act on. UpdateApp runs
  * the update check over HTTP and hands a newer version to UpdateManager. The activity and the
@@ -34,7 +34,8 @@
 /**
  * H5 调用原生的接口。ToWebActivity 以 GetWowoID、UserWithdrawalAlin、ShowUserInfoDialog、Finish、
  * JsCallGetBaseParam、UpdateApp、InvitationUser 为名注入同一个对象，方法名与注入名相同，
- * 如 H5 调 window.Finish.Finish()。JS 调用在后台线程，界面操作切回主线程。
+ * 如 H5 调 window.Finish.Finish()；GetAppVersion 没有单独注入，经任一注入名调用，
+ * 如 window.UpdateApp.GetAppVersion()。JS 调用在后台线程，界面操作切回主线程。
  */
 public class JSCallBack {
 
@@ -119,6 +120,22 @@
     }
 
     /**
+     * 已安装的版本，JSON 字符串，含 versionCode 和 versionName，值均为字符串
+     */
+    @JavascriptInterface
+    public String GetAppVersion() {
+        HashMap<String, String> version = new HashMap<>();
+        putVersionParams(version);
+        return BaseJson.toJson(version);
+    }
+
+    // Shared by GetAppVersion and the check request, so both report the same version.
+    private void putVersionParams(HashMap<String, String> params) {
+        params.put("versionCode", String.valueOf(UtilsHelper.getVersionCode(mContext)));
+        params.put("versionName", UtilsHelper.getVersionName(mContext));
+    }
+
+    /**
      * 版本更新：与首页相同地检查更新，有新版本时弹出更新提示
      */
     @JavascriptInterface
@@ -126,8 +143,7 @@
         HashMap<String, String> params = mContext.getBaseParams();
         // The installed version code and name are added to the common params for the check
         // request.
-        params.put("versionCode", String.valueOf(UtilsHelper.getVersionCode(mContext)));
-        params.put("versionName", UtilsHelper.getVersionName(mContext));
+        putVersionParams(params);
         HttpHelper.startHttp("POST", InterfaceAddress.URL_CHECK_UPDATE, params, REQUEST_CHECK_UPDATE_CODE, new NetAndParseCallback() {
             @Override
             public Object onParseCallback(int requestCode, String json) throws IOException {
